The terrorbeak spawner can be placed anywhere today: in mid-air against the side of a wall, on top of a bottom slab or a fence post. It also stays floating when the block under it is broken. The other spawner blocks each have a placement check of their own, but this one has none. It should only be placeable where the block underneath gives it a solid top face. It should also give way once that support disappears, so it never hangs in the air. World builders and players would then see it behave like a grounded object.

At present the block has no placement check of its own. The header comment says so directly: no m_7898_ and no boulder_placement tag. m_5573_ takes only the horizontal direction from the placement context, flips it with m_122424_ and stores it in FACING, and always returns a state. Wherever the item is used, a spawner appears. Nothing reacts when the neighbourhood changes later, so a spawner whose floor is dug out keeps floating.

The need is a grounding rule. I want the spawner to sit only on a block whose top face is sturdy. The natural hook is m_7898_: the block can survive at a position if the state below reports m_60783_ for the upward face at that position. The check reads the block below with m_8055_ on pPos.m_7495_(). FACING plays no part in it, because the spawner rests on its floor whatever way it faces.

Placement should honour the same rule. m_5573_ will build the state as it does now. It then asks m_7898_ with the level and clicked position from the context, m_43725_ and m_8083_, and returns null when the answer is no. The method is already annotated @Nullable, so callers of m_5573_ are prepared for a null result, and a null state probably means the item use simply does nothing. For survival after placement I override m_7417_. When the update comes from Direction.DOWN and m_7898_ now fails, it returns the default state of Blocks.f_50016_. Every other case goes to super.m_7417_, so updates from the sides and from above behave exactly as before.

I considered copying the sibling approach of a boulder_placement tag, where a tag of allowed ground blocks decides. That would need a new tag file and a tag key built from a resource location in the mod namespace. The header already says this block declares no such tag. A sturdy-face rule expresses "solid ground" without a list someone has to maintain, and it covers modded blocks automatically. Another option is to check only in m_5573_ and skip m_7417_. But then a spawner could still end up floating once its floor is mined, which is the second half of the problem, so both hooks are needed.

Two examples show the difference. A player stands south of a stone floor and places the spawner on top of the stone. Today m_5573_ returns a state with FACING south (the opposite of the player's north-looking direction). The new lines return that same state, because stone's top face is sturdy. If the same player clicks the side of a wall where the position below is air, today's lines still return a state facing south. The new lines return null, because air's upward face is not sturdy. The same applies on top of a bottom slab, whose upper face does not fill the block.

For edge cases: spawners already in saved worlds keep their FACING value, and nothing about stored state changes. A floating one is only removed when a block update from below reaches it. When m_7417_ returns air, the usual removal path probably handles dropping the block and discarding the TerrorbeakSpawnerBlockEntity through the BaseEntityBlock machinery, but I still have to check that in game. The ticker, the render shape, rotation and mirroring are untouched. Registration keeps passing PropertiesInit.NIGHTHANDSPAWNER to the unchanged constructor, so nothing outside this class needs to change. Structures that set the block directly through level code bypass m_5573_, which is acceptable.

Beyond the two new methods and the extra lines in m_5573_, the imports need LevelReader, LevelAccessor and Blocks. The header comment also becomes false and must be reworded to say that the block now has an m_7898_ check based on the sturdy face below, and still no tag. The comment inside m_5573_ claims the context contributes only the facing, which stops being true, so it needs rewording too.

A test should pin down four things. m_7898_ is true over a full solid block and false over air and over a bottom slab. m_5573_ returns null exactly when m_7898_ is false, and otherwise returns the same FACING as before. m_7417_ returns air only for Direction.DOWN with a failed check. An update from any horizontal side leaves the state as the parent class gives it.

@@ -2,7 +2,8 @@
  * Defines a block that owns a TerrorbeakSpawnerBlockEntity and keeps one property, FACING, in its
  * states. m_142194_ creates the block entity, and m_142354_ returns a ticker that forwards to
  * TerrorbeakSpawnerBlockEntity.tick. Unlike the other spawner blocks in this package, it declares
- * no boulder_placement tag and no m_7898_ method, so it defines no placement check of its own.
+ * no boulder_placement tag; its m_7898_ check only asks for a block below whose top face is
+ * sturdy, m_5573_ refuses placement without it, and m_7417_ removes the block once it is gone.
  */
 package com.garnerel.bewarethedark.blocks.helper;
 
@@ -15,8 +16,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -58,8 +62,10 @@
 
     @javax.annotation.Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The placement context contributes only m_8125_(), whose m_122424_() becomes FACING.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The placement context contributes m_8125_(), whose m_122424_() becomes FACING, and the
+        // clicked position, which must pass m_7898_; without support below there is no state.
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -72,6 +78,20 @@
         return RenderShape.MODEL;
     }
 
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // Needs a block below whose top face is sturdy; FACING plays no part in the check.
+        BlockPos below = pPos.m_7495_();
+        return pLevel.m_8055_(below).m_60783_(pLevel, below, Direction.UP);
+    }
+
+    public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
+        // Only a change below can take the support away; then the spawner gives way to air.
+        if (pFacing == Direction.DOWN && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+    }
+
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
         // Rotation changes only FACING, by applying pRot.m_55954_ to the current value.
         return pState.m_61124_(FACING, pRot.m_55954_(pState.m_61143_(FACING)));
